Once a request is under way, its caller has no proper way to say that it no longer wants the answer. A screen that has closed still gets its success, error or timeout callback, and is kept alive until then. Let a caller give up on a request's result at any moment, from any thread, with or without a timeout, so nothing further reaches its callback. Requests nobody gives up on must behave as they do now.

Both delivery points end the same way: if callback is not null, notifyError calls callback.onException(code, reason) and onSuccess calls callback.onSuccess with the converted value. Nothing in between asks whether the caller still cares. Callers such as AlarmReporter and CloudSettingsClient hand a listener to the constructor, and the request holds it in callback. If the owner of that listener goes away first, it is still called, and it stays reachable through the request for as long as the request does.

The code already treats a null callback as a result to drop, so I build on that: a new public method, abandonResult, clears callback and, when hasTimeout is set, takes timeoutTask off mainHandler. The completed flag looks tempting, but the class comment says it only matters with a timeout armed, so setting it would do nothing for requests without one. A separate abandoned flag would work, yet it would keep the listener referenced. The field is public, so a caller could assign null today, but that leaves the timer pending and is not safe across threads.

The thread issue is the part that needs care. Each delivery point reads this.callback twice, once for the check and once for the call. If another thread clears it in between, the second read gives null and the call throws a NullPointerException. I therefore read it once into a local in both places, and make the field volatile so a clear on one thread is seen by a result arriving on another. A delivery that has already taken its local copy still completes; I accept that and say so in the method's comment, since preventing it would mean holding a lock while foreign code runs.

Take a request without a timeout whose owner has gone, and then notifyError("101001", "UNKNOWN_ERR") arrives. Today the listener gets onException with those two strings. After abandonResult the local is null and nothing is called. Likewise a late onSuccess(t) today runs convertResult and passes on its value; after abandonResult neither happens. Without abandonResult, both inputs give exactly what they give now. If the timer is armed only after the caller gives up, it still fires, but its error probably goes through notifyError and finds no callback. Removing a null timeoutTask is harmless, so giving up before the timer exists is fine, as is calling the method twice.

The request itself is not stopped, and the method's comment has to be clear about that. FireEyeUploadCallback and HuoYanSendCallback override onSuccess and notifyError and call super, so their own code still runs when an answer arrives; only the forwarding ends. The class comment says every result is forwarded when there is no timeout, which needs a qualification. Tests should pin down silence after abandonResult for success and error, with and without a timeout, that a pending timeout does not report, that convertResult is not called, and that an ordinary request still delivers.

@@ -3,7 +3,8 @@
  * or an error code and reason, to a ResultCallback18. The constructor sets up the interceptor
  * chain. For a positive timeout it also adds an interceptor that starts a main-thread timer when
  * its event fires. With a timeout armed, the completed flag lets only the first of success, error
- * or timeout reach the callback; without one, every success or error is forwarded.
+ * or timeout reach the callback; without one, every success or error is forwarded. Once
+ * abandonResult has been called, nothing more is forwarded in either case.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
      * thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public ResultCallback18<V> callback;
+    /**
+     * Cleared by abandonResult, possibly on another thread than the one delivering a result, so
+     * read it once into a local before using it.
+     */
+    public volatile ResultCallback18<V> callback;
     public boolean hasTimeout = false;
     public String requestId;
     public Runnable timeoutTask;
@@ -118,9 +123,10 @@
             }
             mainHandler.removeCallbacks(this.timeoutTask);
         }
-        // A null callback drops the result without notice.
-        if (this.callback != null) {
-            this.callback.onException(code, reason);
+        // A null callback, never set or abandoned, drops the result without notice.
+        ResultCallback18<V> target = this.callback;
+        if (target != null) {
+            target.onException(code, reason);
         }
     }
 
@@ -135,8 +141,24 @@
             }
             mainHandler.removeCallbacks(this.timeoutTask);
         }
-        if (this.callback != null) {
-            this.callback.onSuccess(this.convertResult(t));
+        ResultCallback18<V> target = this.callback;
+        if (target != null) {
+            target.onSuccess(this.convertResult(t));
+        }
+    }
+
+    /**
+     * Gives up on the result: no success, error or timeout that arrives from here on reaches the
+     * callback, and convertResult is not called for it. The request itself is not stopped, and a
+     * delivery already under way on another thread is still finished. May be called from any
+     * thread, more than once, and after the result has been delivered.
+     */
+    public void abandonResult() {
+        // Also lets go of the callback and whatever it keeps alive.
+        this.callback = null;
+        if (this.hasTimeout) {
+            // A timer armed after this point still runs but finds no callback to report to.
+            mainHandler.removeCallbacks(this.timeoutTask);
         }
     }
 }
